A caller that starts location updates learns about fixes, the start and a failed check, but never hears that the device has lost its position. When location services can no longer determine where the device is, the caller sees only silence, and a map goes on showing an old point as if it were current. Callers should be able to ask, when they start updates, to be told whether a location can currently be determined: once with the first status after each start, then only when it changes, and never after stopping. Callers that do not ask must notice no difference.

The callback that receives location events handles one kind of event. Its onLocationResult returns early when listener is null, and otherwise takes the last location of the result and passes it to onLocation. Location services also send availability events to a LocationCallback, and locationCallback does not override the method for them. They end in the inherited implementation, which does nothing, so the information reaches the process and is then lost.

That matters because of what the caller can observe. LocationListener offers onLocation, onStart and onFailure. onStart comes before the subscription is made and onFailure belongs to a start that did not work out, so neither describes a subscription that is running but has no position. In that state onLocation simply stops being called. The caller cannot tell a lost signal from a long interval between fixes, and the last point it drew looks as valid as ever.

The first design choice is where the new signal goes. Adding a method to LocationListener is the obvious place, but two view models implement that interface with anonymous classes, and a new abstract method would stop both from compiling. A default method would avoid that, yet it depends on the language level the build is set to, which I would have to check. A separate AvailabilityListener interface avoids the question and leaves the existing implementers alone.

The second choice is how the caller hands it over. A setter is possible, but it raises questions about its lifetime: whether the listener survives stop, and what happens when it is set in the middle of a subscription. The present code ties its listener to start and stop, and I want the same rule for the new one. So start gains a form that takes both listeners, and the one-argument form calls it with null. Both references are then set together and released together.

With null in that position, the new override returns before it looks at the status, so a caller using the one-argument start gets no additional call. The fields assigned on the way in are the same as before plus two that only the availability path reads. The permission check follows the assignments as it does now, and a missing permission still leads straight to this.listener.onFailure.

Next is repetition. Location services make no promise that each availability event differs from the one before, and a caller that shows or hides a banner does not want the same answer again and again. I keep the last reported value in a Boolean, with null meaning that nothing has been reported since start. A plain boolean would need a made-up initial value, and whichever I chose, a first status equal to it would be swallowed.

Take a subscription that receives the statuses true, true, false, false, true. Under the present lines the caller gets nothing for any of the five. Under the new lines the first true is reported because lastAvailability is null, the second is skipped because it equals the stored value, the first false is reported, the second is skipped, and the final true is reported. The availability listener is called three times, with true, false and true.

A start on a device that has no position from the outset is the other useful case. The first status is false, lastAvailability is null, and the listener hears false immediately. A caller can therefore show that it is still searching without waiting for a change that may never come. This is why the rule is to report the first status and then every change, and not changes alone.

The order of the two statements that store and report matters. The listener may well react by calling stop, or stop followed by start, from inside onAvailabilityChanged. If I stored the value after the call, a restart from inside the callback would reset the field to null and the returning code would then put false back, so the first false of the new subscription would be dropped. Storing first and calling second leaves whatever stop or start did in place, and a short comment says so.

Resetting belongs in start, because a new start may bring a new listener that has heard nothing. One view model calls stop and then start on its provider, and a second start without a stop in between is possible too; the reset covers both. I also clear the field in stop. Strictly that is not needed, since start does it again, but it keeps the field's meaning true between subscriptions. The reference to the availability listener has to go in stop as well, so that a late event finds null and returns.

I consider treating an arriving fix as proof that location is available again, and decide against it. Fixes can be delivered in batches, so one that was measured before the loss may arrive after the status has turned false. Reporting true on that basis would be wrong, and if no further status followed, the caller would be left with the wrong answer. The interface comment instead says that the two signals are independent: a fix may still come while the status is false, and true does not promise one soon.

Ordering against onStart needs no new code. The success handler calls onStart and only then requests updates with callbackProxy, so on a first start neither a fix nor a status can come ahead of it. When start is called again over a live subscription, an event from the earlier one may reach the new listener before its onStart, and that is already so for fixes. Both kinds of event use the same registration and so the same looper, which the comment there should now mention.

One dependency sits outside the lines I touch. What is registered is callbackProxy and not the callback itself, so the proxy has to hand availability events on just as it hands on results. It probably does, given that the header describes it as the route by which updates reach the listener, but it is worth confirming first, because otherwise the new override would never run. The header also needs to speak of listeners in the plural where it describes stop, and to say what the optional one is for.

A test should capture the registered callback from a fake fused client and feed it statuses. It should pin down that true, true, false yields exactly two calls, that a first false is reported, that a status after stop yields none, and that a stop and start with the same status on both sides reports it once for each start. It should also restart from inside onAvailabilityChanged and check that the next false still arrives. Finally, a one-argument start fed the same statuses should complete without an exception and still deliver its fixes.

@@ -3,8 +3,12 @@
  * device's location settings. start stores the listener, creates the fused-location and settings
  * clients on first use, and asks for a settings check. Only a passing check calls onStart and
  * subscribes to updates, which reach the listener through a weakly held callback. stop clears the
- * listener and unsubscribes, and every callback checks for a null listener, so results arriving
+ * listeners and unsubscribes, and every callback checks for a null listener, so results arriving
  * after stop are dropped.
+ *
+ * start also takes an optional AvailabilityListener, which shares the subscription and is told
+ * whether location services can currently determine a location. Losing the position causes no call
+ * on LocationListener, so without the second listener the loss shows only as missing fixes.
  */
 package app.location;
 
@@ -39,6 +43,14 @@
     private SettingsClient settingsClient;
     private final LocationSettingsRequest settingsRequest;
     private LocationListener listener;
+    private AvailabilityListener availabilityListener;
+
+    /**
+     * The status last passed to availabilityListener, or null while none has been reported since
+     * start.
+     */
+    private Boolean lastAvailability;
+
     private OnSuccessListener<LocationSettingsResponse> successListener;
     private OnFailureListener failureListener;
 
@@ -56,6 +68,25 @@
             Location bestLocation = locationResult.getLastLocation();
             listener.onLocation(bestLocation);
         }
+
+        /**
+         * The same status may arrive several times in a row, so only the first one after start and
+         * those that differ from the last one reported are passed on.
+         */
+        @Override
+        public void onLocationAvailability(LocationAvailability locationAvailability) {
+            super.onLocationAvailability(locationAvailability);
+            if (availabilityListener == null) {
+                return;
+            }
+            boolean available = locationAvailability.isLocationAvailable();
+            if (lastAvailability != null && lastAvailability == available) {
+                return;
+            }
+            // Stored before the call, because the listener may call stop or start, which reset it.
+            lastAvailability = available;
+            availabilityListener.onAvailabilityChanged(available);
+        }
     };
 
     /**
@@ -71,6 +102,22 @@
         void onStart();
 
         void onFailure();
+    }
+
+    /**
+     * Told whether location services can currently determine the device's location. It is separate
+     * from LocationListener so that callers without interest in the status need not implement it.
+     */
+    public interface AvailabilityListener {
+
+        /**
+         * Called with the first status received after start, and after that only when the status
+         * changes. Calls come on the same looper as onLocation.
+         *
+         * The status and the fixes are independent: a fix measured earlier may still arrive while
+         * the status is false, and true does not promise that a fix follows soon.
+         */
+        void onAvailabilityChanged(boolean available);
     }
 
 
@@ -90,7 +137,21 @@
      * enough.
      */
     public void start(LocationListener listener) {
+        start(listener, null);
+    }
+
+    /**
+     * Does what start with a LocationListener alone does, and also reports to availabilityListener
+     * whether a location can be determined. Each call replaces both earlier listeners, so passing
+     * null for availabilityListener turns that reporting off.
+     *
+     * The first status after every start is reported, even when it equals the last one reported
+     * before. A start that ends in onFailure subscribes to nothing, so no status follows from it.
+     */
+    public void start(LocationListener listener, AvailabilityListener availabilityListener) {
         this.listener = listener;
+        this.availabilityListener = availabilityListener;
+        lastAvailability = null;
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             this.listener.onFailure();
@@ -111,7 +172,9 @@
                     return;
                 }
                 LocationUpdater.this.listener.onStart();
-                // Updates are delivered on the looper of the thread that runs this callback.
+                // Updates and availability changes are delivered on the looper of the thread that
+                // runs this callback. Subscribing after onStart keeps a first start's events
+                // from arriving ahead of it.
                 fusedClient.requestLocationUpdates(locationRequest,
                         callbackProxy, Looper.myLooper());
             }
@@ -146,6 +209,8 @@
         successListener = null;
         failureListener = null;
         listener = null;
+        availabilityListener = null;
+        lastAvailability = null;
         if (fusedClient != null) {
             fusedClient.removeLocationUpdates(callbackProxy);
         }
